The compact takeoff-time panel shows a row for every leg whose departure is visible, however many there are, so a trip with many legs turns a short summary into a long list. Screens that embed the panel should be able to set a maximum number of rows. The first visible legs are kept, and a maximum below one is rejected. With no maximum set, every visible leg still gets its row. Dividers, for the brand that uses them, should only ever sit between two displayed rows; today one can dangle under the last row when a later leg is not visible.

The panel is meant to be a compact summary with a "more" button for everything else, yet the loop in updateUi has only one bound, index < legCount. Every leg for which isDepartureVisible returns true becomes a TimesFilterTakeoffLayout in timesContainer. For a one-way or return trip that means one or two rows, which is fine. For a trip with five or six legs the summary grows just as long, and a host screen has no way to ask for less.

The natural place for a limit is the view itself, as a setting with a setter. A host could pass a smaller legCount, but that counts legs rather than rows. With the first leg not visible, passing 2 would give one row, although a third leg might have filled the second slot. The host would have to repeat the visibility check to get it right, and that check already lives in this loop.

Adding a parameter to updateUi is the other option. A navigation fragment already holds one of these panels, and changing the signature would probably break its call. The maximum is also a property of the screen, not of each refresh, so passing it every time would be noise. A setter that defaults to no limit leaves existing hosts alone, and Integer.MAX_VALUE serves as that default because no real leg count reaches it, so the loop needs no special case.

Limiting rows touches the divider rule as well. Today a divider is added after a row whenever index < legCount - 1, which asks whether another leg exists, not whether another row will follow. If the loop stops early, that test leaves a line under the last row. The same flaw is already present without any limit: take three legs where the first two are visible and the third is not. At index 1 the test is 1 < 2, so the container ends up with row, divider, row, divider.

Looking ahead for another visible leg would fix this, but it means scanning the remaining legs or collecting the visible ones into a list first. Turning the rule round is simpler: add the divider above a row when at least one row has already been placed. A counter of shown rows answers that, and the same counter enforces the maximum in the loop condition. In the three-leg example the first row sees a count of 0 and gets no divider, the second sees 1 and gets one, and the third leg adds nothing, so the container holds row, divider, row.

With a maximum of 2 and five visible legs on the brand that uses dividers, the present loop produces five rows and four dividers. The new one places legs 0 and 1 with one divider between them, and the condition shownRows < maxRows ends the loop before leg 2 is examined. If leg 0 is not visible, it does not raise the counter, so legs 1 and 2 take the two slots. The leg index passed to configure is still the real one, so a selection callback should keep referring to the right leg.

Values below one need a decision. Zero would give a panel with no rows at all, which a host can better express by hiding the view, and a negative number is surely a mistake. I reject both with an IllegalArgumentException that includes the value, so the error surfaces where the setter is called and not later as a mysteriously empty panel.

The setter does not rebuild the rows. The view does not keep the filter or the callbacks that updateUi receives, and storing them only for this would add state that can go stale. The limit therefore applies from the next updateUi call, and the setter's documentation says so. Since updateUi clears the container first, a later call with a different limit starts from an empty container. The class comment describes one row per visible leg, so it has to mention the limit too. The "more" button is still wired after the loop, whatever the limit, and that should remain the way to reach the legs that are left out.

Tests should pin down the child views of timesContainer. Without a limit, all visible legs appear in order. With a limit of 2 and the first leg not visible, the next two visible legs appear. With dividers on and the last leg not visible, the final child is a row. A limit equal to or above the number of visible legs changes nothing, raising the limit and calling updateUi again brings back the missing rows, and setMaxRows(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact filter panel for flight takeoff times. The constructor inflates the layout and
  * caches the reset button, the row container and the "more" button. updateUi rebuilds the
- * container with one takeoff-time row per leg whose departure is visible, wires the "more" button,
+ * container with one takeoff-time row per leg whose departure is visible, up to the limit given to
+ * setMaxRows (there is none by default), wires the "more" button,
  * and then calls updateResetButton, which shows reset only while the filter is active. Both
  * buttons log a tracking event before running the supplied action.
  */
@@ -23,9 +24,12 @@
 
 public class FlightTimesExposedFilterLayout extends FrameLayout {
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final View moreButton;
     private final LinearLayout timesContainer;
     private View reset;
+    private int maxRows = NO_ROW_LIMIT;
 
     public FlightTimesExposedFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,21 @@
         reset = findViewById(R.id.reset);
         timesContainer = (LinearLayout) findViewById(R.id.timesContainer);
         moreButton = findViewById(R.id.moreButton);
+    }
+
+    /**
+     * Limits how many takeoff rows the panel shows. Only legs whose departure is visible count
+     * towards the limit, and the first of them in leg order are kept. The limit applies from the
+     * next updateUi call; rows that are already on screen stay as they are.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     public void updateResetButton(boolean isVisible, final Action onReset) {
@@ -54,18 +73,21 @@
         // Clearing first keeps repeated updateUi calls from stacking duplicate rows.
         timesContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int index = 0; index < legCount; index++) {
+        int shownRows = 0;
+        for (int index = 0; index < legCount && shownRows < maxRows; index++) {
             if (flightTimesFilter.isDepartureVisible(index)) {
-                TimesFilterLayout timesFilter = new TimesFilterTakeoffLayout(getContext());
-                timesFilter.configure(onDepartureSelected, index);
-                timesContainer.addView(timesFilter);
-                // Momondo separates the legs with dividers, except after the last one
-                if (ServiceLocator.get(AppConfig.class).isMomondo() && index < legCount - 1) {
+                // The divider goes above every row but the first, so none is left under the last
+                // row when later legs are not visible or are past the limit.
+                if (shownRows > 0 && ServiceLocator.get(AppConfig.class).isMomondo()) {
                     // The parent is passed so the divider's layout params resolve, but
                     // attachToRoot is false because the next line adds it.
                     View view = inflater.inflate(R.layout.filter_divider, timesContainer, false);
                     timesContainer.addView(view);
                 }
+                TimesFilterLayout timesFilter = new TimesFilterTakeoffLayout(getContext());
+                timesFilter.configure(onDepartureSelected, index);
+                timesContainer.addView(timesFilter);
+                shownRows++;
             }
         }
 
